When third-party login, platform-info lookup or a manual update check goes wrong, the app records nothing. An authorisation error, a user cancel and a finished authorisation with no uid all look the same to the caller: a null or unexpected Bundle. A platform-info reply with a non-200 status reaches the caller with no trace of which platform answered. Update-check results other than "no update" vanish silently.

Each of these outcomes should show up in the device log, with the platform and the status or exception. That way a failed login or update check can be diagnosed. Account identifiers and profile fields must not be written to the log.

The login helper wraps two SDK calls. doOauthVerify registers a handler for Sina or WeChat and then asks the login service to authorise. Its UMAuthListener collapses three different outcomes onto the caller's callback. onError gets a SocializeException and drops it on the floor. onCancel and onError both hand null to the callback. onComplete passes the Bundle through whatever it holds. getPlatformInfo forwards status and map unchanged, and checkUpdateManual acts only on STATUS_NO_UPDATE. None of these paths writes anything anywhere, so when a login attempt fails the only evidence is that the caller got null.

The login screen calls doOauthVerify and then getPlatformInfo in sequence. A failure at either step therefore ends the login with no clue whether the SDK threw, the user backed out, or the platform answered with an error code. The settings screen's manual update check shows a hint only for "already latest". A timeout or any other status is invisible both on screen and in logs.

I want logging only, with no change to what callbacks receive or what hints appear. android.util.Log is the natural tool: the file is already Android code, and a class-level TAG keeps the entries greppable. I could instead surface the exception to the caller by widening OnDoOauthVerifyCallback. That would break the login screen's implementation and change a public interface for what is really a diagnostic need, so I keep the interfaces as they are.

In the auth listener, onError logs a warning with the platform and passes the exception as the throwable, so the stack trace lands in the log. onCancel logs at info, because a user backing out is normal. onStart logs at debug. onComplete has one subtle case. The callback comment says a caller tells success only by a non-null value. A Bundle that arrives without "uid" would still be treated as success by that rule, so I log a warning when the value is null or lacks "uid", and a plain debug line otherwise. I deliberately never log the Bundle or the uid itself. The explanatory comment above the call gains a sentence saying so.

In getPlatformInfo, the anonymous UMDataListener now needs the platform, so the parameter becomes final. That is source-compatible for every caller. A non-200 status logs a warning with the status. A 200 with a null map also warns, since callers probably read fields straight after checking 200. A normal reply logs only the number of fields, never their contents, because those are profile data. onStart gets a debug line for symmetry with the auth listener. The pass-through comment stays true, since the callback still receives status and info untouched.

In checkUpdateManual, every returned status is logged at debug before the existing STATUS_NO_UPDATE check. I log the raw integer instead of naming other constants, because only STATUS_NO_UPDATE is used here and I do not want to guess the rest. The comment about "other statuses show nothing here" is amended, since they now reach the log though still not the screen. checkUpdateAuto keeps its null listener: it is meant to be silent, and adding a listener there would change behaviour, not just diagnostics.

Take two examples. If the Sina SDK raises a SocializeException during authorisation, the callback today receives null with SINA and nothing else happens. Afterwards the callback receives exactly the same, and a warning "doOauthVerify failed on " plus the platform appears with the exception's trace. If getPlatformInfo comes back with status 500, the caller today gets (500, map) silently. Afterwards it gets the same pair, and the log gains "getPlatformInfo on <platform> returned status 500".

Tests should pin down the unchanged parts: the auth callback still fires exactly once with null on error and cancel and with the Bundle on complete, and the platform-info callback still gets status and map unchanged. With a log-capturing test, they can also check three things: an error produces a warning carrying the exception, a completion without "uid" produces a warning, and no log line contains the uid value or any info field.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.symezo.gml.lib.UmengUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -35,6 +36,8 @@
      * Keeps the share panel's service apart from the login one.
      */
     private static final String DESCRIPTOR_SHARE = "com.umeng.share";
+
+    private static final String TAG = "UmengUtil";
 
     /**
      * 授权回调: value holds "uid" on success; value is null on error or cancel.
@@ -86,25 +89,34 @@
             controller.deleteOauth(context, platform);
         }
         // Error and cancel both map to a null Bundle, so a caller can tell success only by a
-        // non-null value.
+        // non-null value. Each outcome is logged with its platform; the Bundle itself is never
+        // logged, only whether it carries a uid.
         controller.doOauthVerify(context, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                Log.w(TAG, "doOauthVerify failed on " + platform, e);
                 callback.callback(null, platform);
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                if (value == null || !value.containsKey("uid")) {
+                    Log.w(TAG, "doOauthVerify completed on " + platform + " without a uid");
+                } else {
+                    Log.d(TAG, "doOauthVerify completed on " + platform);
+                }
                 callback.callback(value, platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.i(TAG, "doOauthVerify cancelled on " + platform);
                 callback.callback(null, platform);
             }
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "doOauthVerify started on " + platform);
             }
         });
     }
@@ -112,16 +124,28 @@
     /**
      * 授权后获取平台账号信息, passed through as the platform answers.
      */
-    public static void getPlatformInfo(Context context, SHARE_MEDIA platform,
+    public static void getPlatformInfo(Context context, final SHARE_MEDIA platform,
                                        final OnGetPlatformInfoCallback callback) {
         UMServiceFactory.getUMSocialService(DESCRIPTOR_LOGIN).getPlatformInfo(context, platform,
                 new SocializeListeners.UMDataListener() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "getPlatformInfo started on " + platform);
                     }
 
                     @Override
                     public void onComplete(int status, Map<String, Object> info) {
+                        // Only the status and the field count are logged, never the fields.
+                        if (status != 200) {
+                            Log.w(TAG, "getPlatformInfo on " + platform
+                                    + " returned status " + status);
+                        } else if (info == null) {
+                            Log.w(TAG, "getPlatformInfo on " + platform
+                                    + " returned 200 without info");
+                        } else {
+                            Log.d(TAG, "getPlatformInfo on " + platform
+                                    + " returned " + info.size() + " fields");
+                        }
                         // Status and map pass through unchanged; a caller checks for 200 before
                         // reading any fields.
                         callback.callback(status, info);
@@ -164,7 +188,9 @@
         UmengUpdateAgent.update(context, new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus) {
-                // Only the no-update result shows a hint; other statuses show nothing here.
+                // Only the no-update result shows a hint; other statuses show nothing on screen,
+                // but every status is logged so a failed check can be told apart afterwards.
+                Log.d(TAG, "checkUpdateManual returned status " + updateStatus);
                 if (updateStatus == STATUS_NO_UPDATE) {
                     Hint.showTipsShort(context, "已是最新版本");
                 }
